Image uploads for a form response stop at the first failed image, so every image after it stays unsent even when it could have been uploaded. Some callers would rather try every image and still learn that something failed. Please add an opt-in way to keep uploading after a failure. The result must still report failure and the first error. The current stop-at-first-failure behaviour stays the default.

Today saveImages walks the image list in order and sends each file with a FileUploadCommand. A successful reply is parsed into a FileStatu, added to the growing files list, and the result is marked successful. An unsuccessful or missing reply sets the errors, marks the result unsuccessful and breaks out of the loop. The break is the whole problem. With three images where only the second fails, the first is uploaded, the second sets the errors, and the third is never attempted. The caller gets isSuccess false, one entry in data and the second image's errors. A caller that wants as much as possible on the server has no way to ask for that.

I want a boolean field, mStopOnFirstFailure, that defaults to true. I also want a second constructor that takes it next to the Context. The existing one-argument constructor stays, so the new FormResponseSaver(context) and new FormResponseSaver(mContext) calls elsewhere keep exactly today's behaviour. A constructor argument fits better than a parameter on saveImages, because saveImages is an IFormResponseSaver method and changing its signature would touch the interface and every implementation.

Inside the loop, keeping on after a failure means a later success must not flip the result back to success. Today a success calls setIsSuccess(true) unconditionally. I track a local anyFailed flag and set isSuccess to !anyFailed instead. In default mode that is always true on a success, because the loop never gets past a failure. On failure I set the errors only when nothing has failed yet, so the reported errors belong to the first failing image. That matches what the break gives today. Then I set anyFailed, mark the result unsuccessful, and break only when mStopOnFirstFailure is true. The comment above the loop currently says the first failure always breaks it, so it has to describe both modes.

Take the three images with the second failing and the flag off. The third is now uploaded, so data holds two FileStatu entries, isSuccess is false and the errors are the second image's. If the first image fails and the other two succeed, today's code returns isSuccess false, no data set and the first errors. With the flag off it returns two entries, still isSuccess false and still the first image's errors. If every upload fails, data is never set in either mode. The null-user and empty-list branches do not change.

Tests should pin down three things. Default construction still leaves later images unsent after a failure. With the flag off, every image is attempted and isSuccess stays false after a later success. The errors come from the first failure, not the last. SyncManager probably treats isSuccess false as a reason not to save the response, so the partial data it now receives should not change its decision. That still has to be checked if a caller ever wants to save partial results.

@@ -36,8 +36,19 @@
     protected ObjectMapper mMapper = new ObjectMapper();
     protected Context mContext;
 
+    /**
+     * When true (the default) saveImages stops at the first failed upload; when false it still
+     * uploads the remaining images and only reports the failure.
+     */
+    protected boolean mStopOnFirstFailure = true;
+
     public FormResponseSaver(Context context) {
         mContext = context;
+    }
+
+    public FormResponseSaver(Context context, boolean stopOnFirstFailure) {
+        this(context);
+        mStopOnFirstFailure = stopOnFirstFailure;
     }
 
     @Override
@@ -52,8 +63,11 @@
 
             if (images != null && images.size() > 0) {
 
-                // Uploads run one at a time in list order, and the first failure breaks the loop,
-                // so later images are not sent.
+                // Uploads run one at a time in list order. By default the first failure breaks the
+                // loop, so later images are not sent; when mStopOnFirstFailure is false the
+                // remaining images are still uploaded, but the result stays unsuccessful and keeps
+                // the first failure's errors.
+                boolean anyFailed = false;
                 for (FormImage image : images) {
 
                     String path = image.getPath();
@@ -81,14 +95,19 @@
                         // The same growing list is set after each success, so after three
                         // successful uploads the data holds three entries.
                         retValue.setData(files);
-                        retValue.setIsSuccess(true);
+                        retValue.setIsSuccess(!anyFailed);
                     }
                     else {
                         // Without a reply, or without errors in it, the failure carries the
-                        // unknown-error text.
-                        retValue.setErrors(result != null && result.getErrors() != null ? result.getErrors() : mContext.getString(R.string.error_unknow_exception));
+                        // unknown-error text. Only the first failure's errors are kept.
+                        if (!anyFailed) {
+                            retValue.setErrors(result != null && result.getErrors() != null ? result.getErrors() : mContext.getString(R.string.error_unknow_exception));
+                        }
+                        anyFailed = true;
                         retValue.setIsSuccess(false);
-                        break;
+                        if (mStopOnFirstFailure) {
+                            break;
+                        }
                     }
 
                 }
